The amount check behind the dial input is fixed at one format: nine characters, one more when a '.' or ',' separator is present, and at most three characters after the separator. The watcher that applies it has no way to take a different limit, so a readout that needs more digits or a different precision cannot reuse it and would need its own copy of the rules. The watcher and the shared check should accept caller-chosen length and decimal limits. Existing users must keep exactly today's behaviour, and nonsensical limits should be rejected early.

Today `isValidAmount` hard-codes its rules. It finds the separator, preferring '.' over ',', and starts from a maximum length of 9, raised by one when a separator exists. It then rejects any string whose separator is not at index 1 and that has more than three characters after it, which it expresses as `posDec + 3 < s.length()-1`. The watcher's index 0 hook, `afterChangeHookOne`, calls this one-argument method on every edit and sets the `DialEdit` error flag from the result. Nothing in the watcher or in the static method carries a limit, so the 9 and the 3 cannot be changed without editing the code.

The need is easy to see from how the class is built. It is already a general watcher that picks its behaviour by index, and the amount rules are the only part of index 0 that is not just plumbing. Any dial input with a different precision, for example one that shows four decimals or allows a longer integer part, would have to copy the whole method just to change two numbers. The two numbers belong with the watcher that enforces them, and the static check should take them as arguments.

I plan to keep the one-argument `isValidAmount(String)` exactly as callers know it and make it delegate to a new three-argument form that takes a maximum length and a maximum number of decimals. The defaults, 9 and 3, become public constants on the class so the default behaviour is written down in one place. `DialEdit` calls the one-argument form directly on its trimmed text, and that call has to keep returning what it returns now. Because the defaults are the old literals, it does.

For the watcher I add a four-argument constructor that takes the two limits and stores them in public final fields next to `idx` and `fieldParam`. The existing two-argument constructor delegates to it with the default constants. That keeps `new DialEditWatcher(this, 0)` in `DialEdit` and `new DialEditWatcher(this, 3)` in the fragment compiling and behaving as before. `afterChangeHookOne` then validates with the instance limits instead of the defaults. Indices other than 0 simply ignore the limits. I say so in the class comment rather than forbidding the combination, because an unused limit does no harm.

Another design the code suggests is to make the limits mutable fields on the watcher, or to put them on `DialEdit` and read them through the cast in the hook. I prefer final fields on the watcher. The class already treats its configuration as immutable, since `idx` and `fieldParam` are final. A watcher whose rules can change while the user types would also be harder to reason about. Reading the limits from `DialEdit` would tie index 0 even more tightly to that class, and the static check would still need a form that takes them as arguments, so the three-argument method is needed either way.

While generalising the decimal condition I restate it as `s.length() - 1 - posDec > maxDecimals`. That is the same inequality as `posDec + maxDecimals < s.length() - 1`, rearranged. It cannot overflow when a caller passes a large limit, while the original form would wrap for a limit near `Integer.MAX_VALUE`. The length limit has the same issue: raising `Integer.MAX_VALUE` by one for the separator would wrap to a negative value and reject every string. So I keep the allowed length in a long, and comparing `s.length()` against it stays correct.

For the defaults the two forms agree exactly. Take "12.3456": posDec is 2 and the length is 7. The old condition checks whether 5 is less than 6, which is true, so it fails. The new one checks whether 4 is greater than 3, also true, so it fails. For "12.345" the old check asks whether 5 is less than 5 and the new one whether 3 is greater than 3. Both are false, so it passes, as the existing comment says.

The index-1 exception stays untouched. A separator at position 1 still skips the decimal check entirely, so "1.23456" passes under both the old and new code whatever the decimal limit. That behaviour is odd, but callers may rely on it. It is also outside what this task asks for, so it keeps its current meaning and the comment keeps describing it.

I want invalid limits rejected early, at construction, instead of producing silent misbehaviour on the first keystroke. A maximum length below 1 makes no sense for an amount field, and a negative decimal count would reject every string that contains a separator not at index 1. A private static helper, `checkLimits`, throws `IllegalArgumentException` with the offending value. Both the four-argument constructor and the three-argument check call it, so a direct static caller gets the same protection. The helper is static so the static three-argument check can call it as well as the constructor. For the default path the check costs two integer comparisons per call, which is negligible next to the string scans.

Zero decimals is an allowed and useful limit. With maxDecimals 0, "12." has a length of 3 and posDec 2. Then 3 - 1 - 2 is 0, which is not greater than 0, so it passes; a trailing separator is tolerated while the user types. "12.3" gives 1, which is greater than 0, so it fails. A maximum length of 1 with a separator allows a length of 2, so "1." and ".5" pass. Whether ".5" should also face the decimal check depends on the index-1 rule, and since its separator is at index 0, it does.

An example of the new capability: `new DialEditWatcher(dialEdit, 0, 10, 4)` accepts "1234567890", which the current fixed code rejects because 10 exceeds 9. It also accepts "12.3456", because 4 decimals is no more than 4, while "12.34567" fails. Under today's code none of these can be configured at all. The same watcher built with the two-argument constructor behaves exactly as now.

Comments need adjusting so they stay true. The class comment gains a note that index 0 carries the amount format and other indices ignore it. The original Javadoc on `isValidAmount(String)` is reworded to say it applies the default limits, and the new method gets its own Javadoc naming its parameters and the exception. The inline comments about "123456789", "12345678.9" and "12.345" now say they describe the default limits. The decimal comment now refers to maxDecimals instead of a fixed three. The comment in `afterChangeHookOne` mentions that the watcher's own limits are used.

One consistency point remains. `DialEdit` performs its own check through the one-argument form, so a `DialEdit` that is someday given a watcher with custom limits would probably still judge its trimmed text by the defaults in that other path. Today the two agree because `DialEdit` builds its watcher with the default constructor. A caller that adopts custom limits on that class will probably need to pass them to that call too, and that still has to be checked when it happens.

A test should pin down four things. First, the one-argument method and the three-argument method with the default constants agree on the documented examples: empty, "123456789", "1234567890", "12345678.9", "12.345", "12.3456" and "1.23456". Second, the custom limits from the example above shift both boundaries exactly by the configured amounts. Third, maxDecimals 0 accepts a trailing separator but rejects any digit after it. Fourth, a maximum length of 0 or a negative decimal count throws from both the constructor and the static method, and `Integer.MAX_VALUE` as a length limit accepts a separator-bearing string instead of wrapping.

@@ -12,9 +12,22 @@
 /**
  * One watcher serves several owners. fieldParam must be the type the hooks cast to: 0 DialEdit,
  * any other than 1 and 2 EvreVanFragment (1 and 2 have no caller and do nothing).
+ * <p>
+ * For index 0 the watcher also carries the amount format it enforces: the longest accepted
+ * amount and the most characters accepted after a decimal separator. Other indices ignore them.
  */
 public final class DialEditWatcher implements TextWatcher {
 
+    /**
+     * Longest amount accepted by default when no decimal separator is present.
+     */
+    public static final int DEFAULT_MAX_LENGTH = 9;
+
+    /**
+     * Most characters accepted after the decimal separator by default.
+     */
+    public static final int DEFAULT_MAX_DECIMALS = 3;
+
     public final Object fieldParam;
 
     /**
@@ -22,12 +35,36 @@
      */
     public final int idx;
 
+    /**
+     * Longest amount the index 0 hook accepts without a decimal separator; one more character is
+     * allowed when a separator is present.
+     */
+    public final int maxLength;
+
+    /**
+     * Most characters the index 0 hook accepts after the decimal separator.
+     */
+    public final int maxDecimals;
+
 
     public DialEditWatcher(Object fieldParam, int index) {
+        this(fieldParam, index, DEFAULT_MAX_LENGTH, DEFAULT_MAX_DECIMALS);
+    }
+
+    /**
+     * @param maxLength   Longest accepted amount without a separator, at least 1.
+     * @param maxDecimals Most accepted characters after the separator, at least 0.
+     * @throws IllegalArgumentException If a limit is out of range.
+     */
+    public DialEditWatcher(Object fieldParam, int index, int maxLength, int maxDecimals) {
         super();
+
+        checkLimits(maxLength, maxDecimals);
 
         this.idx = index;
         this.fieldParam = fieldParam;
+        this.maxLength = maxLength;
+        this.maxDecimals = maxDecimals;
     }
 
 
@@ -50,13 +87,29 @@
 
 
     /**
-     * Validate the read amount: at most 9 characters, or 10 when a decimal
-     * separator ('.' or ',') is present, with a limited number of decimals.
+     * Validate the read amount against the default limits: at most 9 characters, or 10 when a
+     * decimal separator ('.' or ',') is present, with a limited number of decimals.
      *
      * @param s Amount to validate.
      * @return True if the amount is valid, false otherwise.
      */
     public static boolean isValidAmount(final String s) {
+        return isValidAmount(s, DEFAULT_MAX_LENGTH, DEFAULT_MAX_DECIMALS);
+    }
+
+    /**
+     * Validate the read amount: at most maxLength characters, or one more when a decimal
+     * separator ('.' or ',') is present, with at most maxDecimals characters after it.
+     *
+     * @param s           Amount to validate.
+     * @param maxLength   Longest accepted amount without a separator, at least 1.
+     * @param maxDecimals Most accepted characters after the separator, at least 0.
+     * @return True if the amount is valid, false otherwise.
+     * @throws IllegalArgumentException If a limit is out of range.
+     */
+    public static boolean isValidAmount(final String s, final int maxLength, final int maxDecimals) {
+        checkLimits(maxLength, maxDecimals);
+
         // '.' takes precedence. When both separators occur, only the '.' position is used.
         int posDec = s.indexOf('.');
 
@@ -64,22 +117,23 @@
             posDec = s.indexOf(',');
         }
 
-        // An empty string passes all checks. "123456789" passes, "1234567890" fails, and
-        // "12345678.9" passes at length 10.
-        int maxLength = 9;
+        // An empty string passes all checks. With the default limits "123456789" passes,
+        // "1234567890" fails, and "12345678.9" passes at length 10. The allowed length is a long
+        // so that a limit of Integer.MAX_VALUE cannot wrap when the separator is added.
+        long allowedLength = maxLength;
 
         if (posDec >= 0) {
-            maxLength++;
-        }
-
-        if (s.length() > maxLength) {
+            allowedLength++;
+        }
+
+        if (s.length() > allowedLength) {
             return false;
         }
 
-        // At most three characters may follow the separator, unless it sits at index 1. For
-        // example, "12.345" passes and "12.3456" fails.
+        // At most maxDecimals characters may follow the separator, unless it sits at index 1.
+        // With the default limits "12.345" passes and "12.3456" fails.
         if (posDec != 1 && posDec > -1) {
-            if (posDec + 3 < s.length()-1) {
+            if (s.length() - 1 - posDec > maxDecimals) {
                 return false;
             }
         }
@@ -124,15 +178,25 @@
 
 
     private void afterChangeHookOne(Editable e) {
-        // The error flag is recomputed on every edit, so it clears as soon as the amount is valid
-        // again.
-        final boolean valid = isValidAmount(e.toString());
+        // The error flag is recomputed on every edit against this watcher's limits, so it clears
+        // as soon as the amount is valid again.
+        final boolean valid = isValidAmount(e.toString(), this.maxLength, this.maxDecimals);
         final boolean errorSet = !valid;
         DialEdit dialEdit = (DialEdit) this.fieldParam;
 
         dialEdit.setHasError(errorSet);
 
         dialEdit.valueJustSet = true;
+    }
+
+    private static void checkLimits(final int maxLength, final int maxDecimals) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+
+        if (maxDecimals < 0) {
+            throw new IllegalArgumentException("maxDecimals must not be negative: " + maxDecimals);
+        }
     }
 
     private void beforeChangeHookOne(int start, int count, int after, CharSequence s) {}
